A rewarded ad is meant to be shown only once, but this wrapper does not track that. After an ad has been shown it still counts as available until the cache time runs out. A second call to show presents the same ad again. Nothing stops the caller from getting onRewarded or onAdClosed twice for one showing. The flag that records whether the reward was granted is set but never read.

The wrapper should treat each ad as single-use. It should deliver at most one reward event and one close event per showing, and let callers ask whether the ad was shown and whether the reward was earned.

Today the wrapper has two jobs. It judges freshness in isAvailable, and it forwards SDK callbacks in showAd. isAvailable looks at only two things: whether adObject is set, and whether the time since initAd is within CloudConfig's cache time. showAd checks for an Activity and a non-null adObject, attaches the callbacks, and calls adObject.show. Nothing in either method records that a showing has started or ended. From the wrapper's point of view, an ad that is on screen or already dismissed looks exactly like one that was just loaded.

That matters because a rewarded ad object is built to be presented once. Take a cache time of 3,600,000 and an ad loaded 10,000 ms ago. Show it and let the user dismiss it, and isAvailable still returns true, since 10,000 is not greater than 3,600,000. Whatever consults isAvailable, probably the reward cache when it picks an ad to show, will keep offering this used instance for the rest of the hour. Calling show on it a second time hands the same consumed object to the SDK again. At best that produces a failed show. At worst a caller that tracks its own state gets confused.

The callbacks have the same gap on the listener side. onUserEarnedReward sets rewardEarned and calls onRewarded every time it fires. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent call onAdClosed independently. A caller that grants in-game currency on onRewarded trusts that event to arrive once. A caller that resumes its flow on onAdClosed trusts that to arrive once too. The wrapper makes neither promise. The rewardEarned field hints that someone meant to track the reward outcome, but nothing reads it. It is also reset inside onAdShowedFullScreenContent, which would wipe a reward that arrived before the appearance callback.

My plan is to give the wrapper an explicit showing state with three values, READY, SHOWING and FINISHED, held in a small private enum. The state only moves forward while an ad is in use, except that it goes back to READY when adObject.show throws. An ad is READY after initAd. It becomes SHOWING right before adObject.show is called, and FINISHED when the content is dismissed or fails to show. isAvailable gains one more early return: anything other than READY is unavailable. showAd refuses to go on unless the state is READY. In the earlier example, the ad loaded 10,000 ms ago and already dismissed would now make isAvailable return false, whatever the cache time says.

I considered keeping a single boolean "shown" flag, which is what the existing rewardEarned field suggests. But one boolean cannot tell "on screen now" apart from "done". The difference matters for the close deduplication. It also matters for rolling back when the SDK call itself throws. Three named states read more clearly than two booleans that have to stay consistent with each other. An enum is private, so nothing outside the class depends on it.

Dismissal and failed show both end the showing, and both already report onAdClosed. I route them through one private helper, finishShowing. It moves the state to FINISHED and sends onAdClosed only the first time, using a closeReported flag. The existing comment about a failed show being reported as a close stays true, so I keep it and place it next to the helper call. If the SDK fires dismissal twice, or fires failure after a dismissal, the listener still gets exactly one close. The state still ends at FINISHED either way.

For the reward, onUserEarnedReward returns early when rewardEarned is already true, so onRewarded fires at most once per showing. I move the reset of rewardEarned out of onAdShowedFullScreenContent, and reset the new closeReported flag alongside it. They now reset in showAd at the moment the showing starts, just before adObject.show. That way both flags belong to the current showing, and a reward callback that happens to arrive before the appearance callback is not erased. Since the ad can only be shown once, the reset is really a safeguard for the rollback path described below.

The order inside showAd matters. The state moves to SHOWING before adObject.show is called, not in onAdShowedFullScreenContent. If a caller taps twice quickly, the second call finds SHOWING and returns before the SDK has reported anything. The refusal returns silently. That matches the existing early returns for a non-Activity context and a null adObject, none of which fire a listener event. Inventing a close event for a call that never showed anything would tell the caller an ad ended that it never saw.

If adObject.show itself throws, the current code prints the stack trace and stops there. With the new state, doing only that would leave the ad stuck in SHOWING. It would never become available again, and no callback would ever move it on. So both catch blocks call a small abandonShowing helper. It moves the state back to READY only if the state is SHOWING and no end event has been reported. If the exception comes from setting the callbacks, the state is still READY and the helper does nothing. If a close was somehow already delivered, the ad stays FINISHED.

The fields are volatile. SDK callbacks and the show call normally run on the main thread, but isAvailable may be called from whatever thread the cache uses. A plain field could show a stale READY there. I don't add locking, because a stale read in this case only means one extra refused call.

initAd now also sets the state back to READY and clears both flags. The platform loader creates a fresh AdxRewardAd and calls initAd once on it, so for that path the reset changes nothing. It only makes sure that any instance given a new RewardedAd starts clean rather than inheriting FINISHED from an earlier object. The initAd signature stays the same, so the loader's call compiles and behaves as before.

Callers get two new public getters: isRewardEarned, which finally puts the existing flag to use, and hasBeenShown, which is true once the state has left READY. These let the code that handles onAdClosed decide what to do without keeping its own copy of the reward outcome. I leave destroy alone. It may be called while the ad is being used for a showing, which the isUseToShow parameter suggests. Detaching the callbacks there could silence a showing in progress.

Here is what a test should pin down. After initAd, isAvailable is true inside the cache window. After showAd with an Activity, isAvailable is false, and a second showAd does not reach the SDK. Two reward callbacks produce one onRewarded. Dismissal followed by a failure callback produces one onAdClosed. If adObject.show throws, the ad goes back to being available. A non-Activity context still returns with no event and leaves the ad READY, because that check runs before the state moves.

One more boundary. The freshness rule itself does not change. An ad that was never shown, with a cache time of 3,600,000, is still available at exactly 3,600,000 ms and unavailable at 3,600,001 ms. The new showing check is a separate condition, combined with the time check, and it comes after the null check, so an instance with no ad still returns false first.

@@ -27,15 +27,45 @@
 
 public class AdxRewardAd extends BaseAdObject<RewardAdShowListener, RewardedAd> {
     /**
-     * Reset to false when the ad appears and set to true when the SDK grants the reward, so it
-     * reflects only the current showing.
-     */
-    private boolean rewardEarned = false;
+     * Where this ad is in its single showing. A rewarded ad can be presented only once, so the
+     * state moves from READY after initAd, to SHOWING when show hands the ad to the SDK, to
+     * FINISHED once the content is dismissed or fails to show.
+     */
+    private enum ShowState {
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    private volatile ShowState showState = ShowState.READY;
+
+    /**
+     * Cleared when the showing starts and set to true when the SDK grants the reward, so it
+     * reflects only the current showing even if the reward arrives before the ad appears.
+     */
+    private volatile boolean rewardEarned = false;
+
+    /**
+     * Makes sure the listener receives onAdClosed exactly once per showing.
+     */
+    private volatile boolean closeReported = false;
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
+    public boolean hasBeenShown() {
+        return showState != ShowState.READY;
+    }
 
     @Override
     public boolean isAvailable(Context context) {
         // An instance that never received an ad through initAd cannot be shown.
         if (this.adObject == null) {
+            return false;
+        }
+        // An ad that has been handed to the SDK is used up, whether the showing succeeded or not.
+        if (this.showState != ShowState.READY) {
             return false;
         }
         // Elapsed milliseconds since initAd must not exceed the cloud cache time; with a cache
@@ -71,30 +101,31 @@
             if (this.adObject == null) {
                 return;
             }
+            // A call while the ad is on screen, or after its showing ended, would present a used
+            // ad; it ends silently like the other early returns.
+            if (this.showState != ShowState.READY) {
+                return;
+            }
             // Callbacks are attached before show so no early event is missed.
             this.adObject.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
-                    if (listener != null) {
-                        listener.onAdClosed(adCacheId, platformType, unitId);
-                    }
+                    finishShowing(listener);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when fullscreen content failed to show.
-                    if (listener != null) {
-                        // A failed show is reported as a close, so the caller gets the same end
-                        // event either way and never receives onAdShown.
-                        listener.onAdClosed(adCacheId, platformType, unitId);
-                    }
+                    // A failed show is reported as a close, so the caller gets the same end
+                    // event either way and never receives onAdShown.
+                    finishShowing(listener);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    rewardEarned = false;
+                    // Called when fullscreen content is shown. The reward flag was already
+                    // cleared when the showing started.
                     if (listener != null) {
                         // Shown and video-started are fired together, both at the moment the
                         // content appears.
@@ -108,7 +139,11 @@
             OnUserEarnedRewardListener rewardedCallback = new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    // Handle the reward.
+                    // Handle the reward. Only the first grant of a showing reaches the
+                    // listener, so a repeated callback cannot pay out twice.
+                    if (rewardEarned) {
+                        return;
+                    }
                     rewardEarned = true;
                     if (listener != null) {
                         listener.onRewarded(adCacheId, platformType, unitId);
@@ -125,11 +160,43 @@
             });
             // The reward callback is passed to show rather than set on the ad; listener events
             // then arrive later from the SDK.
+            // The showing starts before the SDK call, so a second call arriving meanwhile is
+            // already refused and the reward and close flags belong to this showing only.
+            rewardEarned = false;
+            closeReported = false;
+            this.showState = ShowState.SHOWING;
             this.adObject.show((Activity) context, rewardedCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonShowing();
         } catch (Throwable e) {
             e.printStackTrace();
+            abandonShowing();
+        }
+    }
+
+    /**
+     * Ends the showing and forwards the single end event. Dismissal and a failed show both land
+     * here, and only the first of them reaches the listener.
+     */
+    private void finishShowing(RewardAdShowListener listener) {
+        this.showState = ShowState.FINISHED;
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        if (listener != null) {
+            listener.onAdClosed(adCacheId, platformType, unitId);
+        }
+    }
+
+    /**
+     * If show threw before any end event was reported, the SDK never took the ad, so it goes
+     * back to being ready instead of staying stuck in SHOWING.
+     */
+    private void abandonShowing() {
+        if (this.showState == ShowState.SHOWING && !closeReported) {
+            this.showState = ShowState.READY;
         }
     }
 
@@ -141,5 +208,9 @@
         // This timestamp is the start point for the freshness check in isAvailable.
         this.loadTime = System.currentTimeMillis();
         adObject = item;
+        // A newly loaded ad has not been shown yet, whatever happened to a previous one.
+        this.showState = ShowState.READY;
+        this.rewardEarned = false;
+        this.closeReported = false;
     }
 }
